When a colour check on the floating button or the hidden-button notification fails, JUnit prints the ARGB values as signed decimals such as -1683200, so nobody can tell which image was shown. Failures should name the reading involved and show both colours in readable hex.

The cool, warm and hot images are checked by reading the pixel at (24, 24) and comparing it with COOL, WARM or HOT. There are two places that do this. One is `assertShows`, which the polling test calls. The other is the pair of large-icon checks on notification 1002 in the hide test. All of them use the plain `assertEquals(int, int)` form. Every colour constant has its alpha byte set, so each one is a negative int. A failure therefore reads something like "expected:<-1683200> but was:<-13730510>", and you have to decode that by hand to see it means WARM against COOL. The text assertion in `assertShows` is also bare. If the text is wrong, JUnit prints only the strings and does not say that this was the button's text.

I want the failure message to carry the diagnosis: which reading or stage was being checked, and both colours as hex. I considered comparing hex strings instead of ints. That would change what the assertion compares, even though the result is the same. It is simpler to keep the int comparison and only add a message. I will add one small `hex` helper that formats with `%08x`. Java prints a negative int through `%x` as its two's-complement bits, so WARM becomes "#ffe65100". That matches the constant as it is written in the file.

To put the actual colour in the message, I first store the pixel in a local. The assertion then compares that same value, so each check is exactly as strict as before and no extra bitmap read is added. In `assertShows` the message names the temperature being shown. In the notification checks it names the battery reading at that stage, which is 30.0°C and then 36.0°C after `setBattery(360)`. The helper goes next to `assertShows`. The hide test can call it even though it is declared later in the file.

For example, if the poll at 20 s still left the cool image up, the message today would be "expected:<-1683200> but was:<-13730510>". With the new message it would begin "image at 35.0°C is #ff2e7d32, wanted #ffe65100", and the matching pass case is unchanged.

@@ -229,13 +229,15 @@
         Notification notification = shadowOf(manager).getNotification(1002);
         assertEquals(app().getString(R.string.tap_to_show), notification.extras.getString(Notification.EXTRA_TEXT));
         // The large icon is the button's current image; at 30.0 °C that is the cool one.
-        assertEquals(COOL, notification.getLargeIcon().getBitmap().getPixel(24, 24));
+        int icon = notification.getLargeIcon().getBitmap().getPixel(24, 24);
+        assertEquals("notification icon at 30.0°C is " + hex(icon) + ", wanted " + hex(COOL), COOL, icon);
 
         // Crossing 35.0 °C rebuilds it with the new image.
         setBattery(360);
         idle(20_000);
         notification = shadowOf(manager).getNotification(1002);
-        assertEquals(WARM, notification.getLargeIcon().getBitmap().getPixel(24, 24));
+        icon = notification.getLargeIcon().getBitmap().getPixel(24, 24);
+        assertEquals("notification icon at 36.0°C is " + hex(icon) + ", wanted " + hex(WARM), WARM, icon);
 
         // A cancel-hide command that names 1001, not the hidden notification's 1002, leaves the
         // button hidden.
@@ -260,8 +262,15 @@
     }
 
     private static void assertShows(String temperature, int color) {
-        assertEquals(temperature, text());
-        assertEquals(color, ControlService.button.getCurrentBitmap().getPixel(24, 24));
+        assertEquals("button text", temperature, text());
+        int pixel = ControlService.button.getCurrentBitmap().getPixel(24, 24);
+        // The colours print as hex, so a wrong image reads as COOL, WARM or HOT at a glance.
+        assertEquals("image at " + temperature + " is " + hex(pixel) + ", wanted " + hex(color), color, pixel);
+    }
+
+    /** Formats an ARGB colour as #aarrggbb, the way the constants above are written. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
